The DAO registry lets setDAO replace or add an entry at any time after construction, while other threads may be calling getDAO on the same instance. Nothing coordinates the two. A lookup that overlaps a swap can come back empty for a class that is registered, can keep returning the replaced DAO, or two overlapping swaps can lose one of the entries. Make swapping and looking up DAOs safe from several threads at once, without making ordinary lookups wait for each other. Single-threaded results, including null for an unregistered class, must stay as they are.

The registry keeps its DAOs in daoMap, a plain HashMap held in a private, non-final field. setDAO does a bare put on it and getDAO does a bare get, with no lock or other ordering between them. The comment on setDAO says outright that it may be called at any time after construction, so a swap while lookups are in progress is a supported use. HashMap makes no promise for that use: once one thread changes its structure, all access has to be synchronized from outside, and here none is.

It matters because the registry is probably shared widely. ServerDAOFactory assigns a new ServerDAORegistry to something called instance, which suggests one object serving every caller in the server. If so, any thread that needs a DAO goes through this one map, and a single setDAO call competes with all of them.

The failures are concrete. Suppose Account already has an entry, and thread A calls setDAO for a class that has none, just as the map reaches its resize threshold. HashMap installs the new, larger table and then moves the old buckets across. Thread B calling getDAO(Account.class) in that window can look into a bucket not yet filled and get null, although Account was registered all along. To the caller that null is indistinguishable from a class that was never registered. With the new lines, B either completes its get before A starts its put or waits until A has finished, and gets the Account DAO both ways.

The second case needs no resize. Say the entry for Account holds dao1 and A calls setDAO(Account.class, dao2). That only overwrites the value in an existing node, but the write is an ordinary one, so B has no guarantee of ever seeing it and may go on receiving dao1. Worse, B could see the reference to dao2 before the fields that were set while dao2 was being built. Under the new lines, A's release of the write lock happens before B's later acquisition of the read lock, so B gets dao2 with everything A had written to it. Two overlapping setDAO calls for new classes that land in one bucket can also lose an entry today; an exclusive write lock rules that out.

The obvious short fix is a ConcurrentHashMap, but it rejects null keys and values. At present getDAO(null) quietly returns null, and setDAO with a null DAO stores null so that later lookups return null. Both would turn into a NullPointerException, and so would any null key that arrives while the map is being filled. I do not want a threading fix to bring in new exceptions, so the HashMap stays and the guard goes around it.

Collections.synchronizedMap would keep the null behaviour, but it sends every lookup through one monitor, and lookups are surely far more common than swaps. Copying the map on each swap and publishing the copy through a volatile field would make reads lock-free. The weakness there is construction: a volatile field gives no guarantee to a thread that receives the registry through an unsynchronized reference, whereas a final field does. A ReentrantReadWriteLock beside a final map lets lookups overlap, gives a swap the map to itself, and leaves the way the map is filled alone.

Making daoMap final is part of the fix. The constructor does its registration without taking the lock, which is fine because no other thread has the instance by then. What has to be guaranteed is that a thread which obtains the registry later sees the filled map, even if the reference reached it without synchronization. Java gives that guarantee for objects reached through a final field once the constructor has finished. The lock field is final for the same reason.

Deadlock is not a worry. Each method holds the lock for a single map operation and releases it in a finally block, and getDAO lets go before it returns, so no caller can hold the read lock and then block asking for the write lock. The keys are Class objects, whose hashCode and equals are identity based, so no application code runs while the lock is held.

There is a limit worth writing down. The lock protects the lookup, not the DAO that comes back. A caller that fetched dao1 just before a swap keeps using dao1, as it does today, and whether a DAO may be used by several threads at once remains that DAO's own matter. The comments should say so, since the registry would otherwise appear to promise more than it does.

Tests should first pin the sequential contract: a swapped DAO comes back from getDAO, an unknown class gives null, and null arguments do not throw. Beyond that, a stress test can have several readers repeatedly look up a registered class while writers add entries for others, asserting that readers never see null and that every added entry is there at the end. Such a test can only make the race likely to show, so the real argument rests on every access after construction going through the lock.

@@ -5,7 +5,8 @@
  * of those entries with dedicated DAO objects. A map put replaces any earlier value under the same
  * key, so the dedicated phase must follow the generic loop, and among the puts the last one for a
  * class wins. After construction, setDAO can swap an entry and getDAO reads it back by exact
- * class.
+ * class. Both may be called from several threads at once: lookups run side by side, while a swap
+ * has the map to itself for as long as the put takes.
  */
 package com.pelsavia.bo.base.server;
 
@@ -124,6 +125,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Backs the ServerDAOFactory contract with an in-memory map that is filled when an instance is
@@ -135,12 +138,23 @@
    * Keyed by the exact business object class, and lookups do not walk superclasses, so a subclass
    * of a registered class finds nothing unless it has its own entry. Each value is meant to serve
    * the class it is keyed under, a pairing the compiler cannot check through these wildcards.
-   */
-  private Map<Class<? extends BusinessObject>, ServerDAO<? extends BusinessObject>> daoMap = new HashMap();
+   * A plain HashMap is not safe to read while it is being changed, so after construction every
+   * access must hold daoLock. It is kept in preference to a ConcurrentHashMap because that class
+   * rejects null keys and values, which setDAO and getDAO accept.
+   */
+  private final Map<Class<? extends BusinessObject>, ServerDAO<? extends BusinessObject>> daoMap = new HashMap();
   
   /**
+   * Guards daoMap once the constructor has returned: getDAO takes the read lock, so lookups do
+   * not wait for each other, and setDAO takes the write lock.
+   */
+  private final ReadWriteLock daoLock = new ReentrantReadWriteLock();
+  
+  /**
    * Protected, so instances come only from subclasses or code in this package; all registration
-   * happens here, and nothing can be looked up until it finishes.
+   * happens here, and nothing can be looked up until it finishes. The puts take no lock, since no
+   * other thread has the instance yet; the final map field ensures that a thread which receives
+   * the instance later sees every entry made here.
    */
   protected ServerDAORegistry()
   {
@@ -327,12 +341,21 @@
   /**
    * Replaces or adds the DAO for a class at any time after construction, and later getDAO calls
    * for that class return the new instance. The generic signature ties the DAO's type to the
-   * class, which the map itself does not enforce.
+   * class, which the map itself does not enforce. Safe to call while other threads look up or
+   * swap DAOs; a caller that already fetched the previous DAO keeps using that one.
    */
   @Override
   public <T extends BusinessObject> void setDAO(Class<T> cls, ServerDAO<T> dao)
   {
-    this.daoMap.put(cls, dao);
+    this.daoLock.writeLock().lock();
+    try
+    {
+      this.daoMap.put(cls, dao);
+    }
+    finally
+    {
+      this.daoLock.writeLock().unlock();
+    }
   }
   
   /**
@@ -342,6 +365,16 @@
   @Override
   public <T extends BusinessObject> ServerDAO<T> getDAO(Class<T> cls)
   {
-    return (ServerDAO)this.daoMap.get(cls);
+    // The lock covers the lookup only; whether the returned DAO may be used by several threads at
+    // once is up to that DAO.
+    this.daoLock.readLock().lock();
+    try
+    {
+      return (ServerDAO)this.daoMap.get(cls);
+    }
+    finally
+    {
+      this.daoLock.readLock().unlock();
+    }
   }
 }
